Server strings for dismissals can be produced (toServerString, and toString) but never read back into an OutHow. Code holding a server string such as "Run Out" or "Lbw" has no lookup, since valueOf only knows constant names. A tolerant reverse lookup is wanted, with unknown strings giving NOT_OUT like fromInt.

Today the enum converts in one direction only. toServerString(OutHow) forwards to toServerString(int), whose switch gives strings such as "Catch Out", "Lbw" and "Did Not Bat", and toString returns that same text. The only ways back are fromInt, which needs the stored id, and the built-in valueOf. valueOf matches constant names, so valueOf("Run Out") throws IllegalArgumentException and valueOf("Lbw") fails too. Anything that receives a dismissal as a server string has to rebuild the switch itself, and a second copy of that switch would drift from this one.

I want the reverse lookup to come from the existing forward mapping, not from a second hard-coded table. So I loop over values() and compare each constant's toServerString with the input. A new server string added to the switch later is then found without any other change. A static map built in the static block would also work, but it needs new imports and another piece of initialisation. With fifteen constants a linear scan costs nothing. Matching ignores case and surrounding whitespace, because server text is easy to get in a different case, for example "LBW" or "did not bat". I checked that no two server strings differ only in case, so ignoring case cannot be ambiguous.

For null or unrecognised input I return NOT_OUT. This copies fromInt's default and the "Not Out" fallback in toServerString, so all three conversions treat unknown values the same way. Display names are not server strings. "Catch" maps to NOT_OUT, because CATCH's server string is "Catch Out". The header comment explains how unknown ids are handled, so it needs a sentence about the new lookup. Nothing that exists now changes behaviour.

A test should round-trip every constant: fromServerString(toServerString(x)) == x. It should also cover a few concrete cases. "Lbw" and " lbw " give LBW, "Did Not Bat" gives DID_NOT_BAT, "Catch" gives NOT_OUT, and null gives NOT_OUT.

@@ -4,7 +4,8 @@
  * hold all dismissals, the exported ones without not out and did not bat, and those fixed to the
  * striker's end. Predicate methods classify a dismissal for the bowling team, the bowler, the
  * fielders involved and the runs allowed, and each instance method forwards to a static twin.
- * Unknown ids map to NOT_OUT in fromInt and to "Not Out" in toServerString.
+ * Unknown ids map to NOT_OUT in fromInt and to "Not Out" in toServerString. fromServerString maps
+ * a server string back to its type, ignoring case, and gives NOT_OUT for unknown strings.
  */
 package in.renroto.scorekeeper.enums;
 
@@ -226,6 +227,23 @@
     }
 
     /**
+     * Reverse of {@link #toServerString(int)}. Matching ignores case and surrounding whitespace.
+     * Null or unrecognised strings, including display names such as "Catch", give NOT_OUT.
+     */
+    public static OutHow fromServerString(String serverString) {
+        if (serverString == null) {
+            return NOT_OUT;
+        }
+        String trimmed = serverString.trim();
+        for (OutHow outHow : values()) {
+            if (toServerString(outHow).equalsIgnoreCase(trimmed)) {
+                return outHow;
+            }
+        }
+        return NOT_OUT;
+    }
+
+    /**
      * This and the other two list getters return the shared static list itself. A change made
      * through the returned list is seen by every later caller.
      */
